Rebinding the verification screen rewrites the code and phone fields even when their text is already correct. This moves the cursor to the start and makes text listeners react to input nobody typed. Fields that already show the right text should be left alone.

In executeBindings, the code field mViewModel gets setText(codeListText) whenever a bit of 0x30080 is set, and resendButton gets setText(phoneTextValue) whenever a bit of 0x34000 is set. Both masks contain 0x10000 and 0x20000 as well as the bit for the flow itself. Both writes therefore run on passes where the string has not changed. For an editable field that is not harmless: setText replaces the buffer, puts the cursor at the start and notifies the attached watchers even if the new text equals the old. A watcher that acts on a complete code would then probably act on it a second time.

Suppose the code field shows "123456" with the cursor at the end, codeListText is "123456" and dirty is 0x20000. Today setText runs, the cursor jumps to position 0 and the watchers fire. With the comparison in place, the two strings match and the field is not touched. If the field shows "12345" and the flow holds "123456", the text is still written as it is now.

Narrowing the masks is not a good alternative, because a new view model may carry different text that has to reach the field. Ignoring repeated text in a listener would leave the cursor jump in place. Comparing with the field's own content at the moment of writing covers both effects, and it also respects what the user has typed since the last pass. A small helper that takes an AppCompatEditText keeps the rule identical for both fields.

Null needs care: setText(null) leaves an empty field, so null and "" must compare as equal, while null against a non-empty field must still clear it. One consequence is that swapping in a view model with identical text no longer triggers the watchers, which is the intended outcome. A test should pin down that equal text keeps the cursor position and fires no watcher, that different text is written, and that null clears a filled field.

@@ -333,6 +333,19 @@
                     CoroutineLauncher.launch(state.viewModelScope, null, null, ClearFlagContinuation(state, null), 3)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes value into an edit field only when it differs from what the field already shows.
+     * setText moves the cursor to the start and notifies the text watchers even for equal text, so
+     * a pass that re-reads an unchanged flow would otherwise disturb the user's input. A null value
+     * counts as empty text, which is what setText shows for it.
+     */
+    private fun setTextIfChanged(editText: AppCompatEditText, value: String?) {
+        val shown = editText.text?.toString().orEmpty()
+        if (shown != value.orEmpty()) {
+            editText.setText(value)
         }
     }
 
@@ -732,7 +745,8 @@
             phoneText.setVisibleOrGone(loadingValue)
         }
         if ((dirty and 0x30080L) != 0L) {
-            mViewModel.setText(codeListText)
+            // Equal text is skipped, so a rebind does not report an already entered code again.
+            setTextIfChanged(mViewModel, codeListText)
         }
         // This block is guarded by exactly 0x20000, so listeners and the fixed resendText string
         // are set only on invalidateAll passes. A new view model does not reinstall them.
@@ -747,7 +761,7 @@
             countryListsChip.bindClickWithLoginCheck(textListener, null, null)
         }
         if ((dirty and 0x34000L) != 0L) {
-            resendButton.setText(phoneTextValue)
+            setTextIfChanged(resendButton, phoneTextValue)
         }
         if ((dirty and 0x31000L) != 0L) {
             CountryCodeAdapter.setCountry(resendButton, country, countryDispatcher)
